Once a sticker has been put on a memo there is no way to take it off. Opening the sticker picker and leaving without choosing keeps the old sticker. Someone who changes their mind can only swap it for another one. Users should be able to remove the sticker while writing or editing a memo, see it disappear at once, and have the memo saved without it.

The sticker on a memo comes from one path only. Tapping the sticker label starts the picker for a result. onActivityResult copies the returned name into memoBean when the result is RESULT_OK and data is present, then showTieTu refreshes the image. A cancelled picker leaves the name alone, which the comment there states on purpose. So nothing in the screen ever clears the name. showTieTu already handles a memo without a sticker: a null or empty name hides the ImageView. The missing piece is a user action that brings the bean into that state.

I want the gesture on the sticker image itself, as a long press. The other obvious spot is the picker, returning a "none" result from EditFontActivity. That would change another screen and its result contract for a feature that belongs here. A second menu entry in the title bar would compete with the save action that initPubTitleBar sets up. The image is only visible while a sticker is set, so a long press on it can only happen when there is something to remove. The normal tap stays free, and the label keeps opening the picker as before. The listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. The activity itself only implements the click path through onClick.

The removal goes into a small private method next to showTieTu. It sets the sticker name on memoBean to null, calls showTieTu so the image goes GONE, and shows a short toast through MyUtils.showToast, the same helper saveMemo uses for its validation message. I use null rather than some marker value because showTieTu already treats null as "no sticker". The method returns early when the name is already empty. That should not happen while the image is hidden, but it keeps a stray call from showing a toast for nothing. Nothing is written to storage at this point. The change lives on the shared bean, just like a picker result, and only reaches storage when the user saves. Leaving without saving therefore keeps the stored sticker, which matches how the other fields behave.

Take an edited memo whose stored sticker name is, say, "sticker_a". Today a long press on its image does nothing, and a cancelled picker keeps "sticker_a", so the saved memo always carries it. With the new lines, a long press sets the name to null, hides the image and shows "已移除贴图". Tapping save then stores the trimmed title and content with no sticker, and the next showTieTu for that memo hides the image. If the user long-presses and then picks a new sticker, onActivityResult overwrites the null as usual.

A test should start the screen with a memo that has a sticker, long-press the image, and check that it is GONE and the bean's sticker name is null. After saving, the stored memo should come back without a sticker. One thing to check is whether save() on an already stored bean really writes a null field back over the old value. If the storage layer skips null fields on update, the test should catch it.

@@ -58,6 +58,14 @@
         // The base class only listens on the menu container, so the text gets the listener too.
         findViewById(R.id.pub_title_menu_text).setOnClickListener(this);
         findViewById(R.id.tv_memo_tietu).setOnClickListener(this);
+        // A long press on the shown sticker takes it off the memo again.
+        tieTuImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTieTu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +87,18 @@
             tieTuImageView.setImageResource(MyUtils.getMipmapResId(this, memoBean.getTieTuUri()));
             tieTuImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void removeTieTu() {
+        // The image is only visible while a sticker is set, but the name is checked anyway so
+        // no toast shows when there is nothing to remove.
+        if (TextUtils.isEmpty(memoBean.getTieTuUri())) {
+            return;
+        }
+        // Like a picker result, this only changes the bean; saveMemo stores it later.
+        memoBean.setTieTuUri(null);
+        showTieTu();
+        MyUtils.showToast(this, "已移除贴图");
     }
 
     @Override
